In multi-edit mode the drop-down shows a "*" entry, meaning the edited items have different values. If the user picks an option, changes their mind and goes back to "*", the drop-down still reports itself as edited, with an empty selection. Pages then treat the change as real: they may overwrite every item or fail because nothing is selected. Going back to "*" should count as not having touched the drop-down, for single and multiple selects, and also when a page uses its own change script. Ordinary drop-downs must behave as before.

The drop-down has two posted values: the select itself, and a hidden input carrying whether the user touched it. In multi-edit mode the "*" entry stands for "the items differ, leave them alone", and it is an ordinary option with an empty value. The trouble is that the change script only knows one direction. Any change event writes 'true' into the hidden input, and nothing ever writes 'false' back.

Consider a multi-edit drop-down named weeks with options "1" and "2". The user picks "2" and then returns to "*". The change event fires twice and the hidden input ends up as "true", while the select posts an empty string. In extractParameters the first step sets m_isEdited to true, the test on m_isMultiEdit and m_isEdited passes, and setSelectedID receives null. The component now claims an edit whose result is nothing.

That combination is harmful to callers. The work pattern form, for instance, takes getSelections().get(0) once its employee type drop-down is edited, and an empty list makes that call throw. A page that reads a single selection probably gets null and may store it on every edited item. Either way, a user who has visibly returned to "leave them alone" gets something else.

Redisplay makes it worse. The "*" entry is drawn only while m_isMultiEdit is set and m_isEdited is not, so after such a post the entry disappears. No real option is selected, so a browser will normally show the first one, and the user's next submit can post a value they never picked. Correcting the edited state before rendering solves this too, since the same condition then draws "*" again.

The natural place to decide is the change script, because only the browser knows exactly which entry is selected. When the "*" entry is rendered it always comes before the real options, so its index is 0. The script can therefore write 'false' when index 0 is the only selected option and 'true' otherwise. When "*" is not rendered, the script should remain the plain assignment of 'true', so ordinary drop-downs and already edited ones emit the same text as today.

The index alone is not enough for a multiple select. There selectedIndex gives the first selected option, so "*" together with "2" also yields 0, although the user clearly picked something. Counting the checked options settles that: with "*" and "2" the count is 2, and the hidden input becomes "true". If everything is deselected the index is -1, which also means a change. For a single select the count is 1 whenever an option is chosen, so one expression serves both.

The script does not cover every page, though. setUseDefaultOnChange(false) leaves only the page's own script, and such a script may write 'true' unconditionally. I therefore also want extractParameters to recognise the case: the request carries the hidden input, the drop-down is multi-edit and edited, and the only thing posted for the select is the empty value. Then m_isEdited goes back to false, the following condition fails, and setSelectedID is not called.

With the example from before, the default script now posts weeks__edited as "false" and an empty weeks. The component reads m_isEdited as false and keeps whatever selection it had. If a page's own script still posts "true" with the empty value, the check on the server arrives at the same state. If the user stays on "2", both paths give "true" and "2", and the selection is taken as it is now.

An empty value is not always the "*" entry. A list may hold a real option whose ID is blank, perhaps a "none" choice, and once the drop-down has been edited and drawn again without "*", that option is the only source of an empty post. The server check must not swallow it, so it stands back when any option has a null or blank ID and trusts the hidden input. It also stands back when no options have been added yet, because then it cannot tell. In both cases the default script still gives the right answer, since it goes by position rather than value.

I considered giving "*" a distinctive value instead, which would remove the ambiguity entirely. But the value reaches page scripts and posted requests, and some of them probably test for an empty string. Dropping the edited flag whenever an empty value arrives would be simpler still, but it would break the blank ID case. Leaving it to each page to check for an empty selection would repeat the same rule in many places and still leave the redisplay wrong.

The rule for when "*" is shown is now needed both by the change script and by the rendering of the options, so I want it in one private method; if the two ever disagreed, index 0 would mean a real option and the script would discard a genuine edit. The comments also have to follow: the class description should say that returning to "*" undoes the change, and the descriptions of the default change handling and of parameter extraction should mention it as well. No public signature changes. What a caller can notice is isEdited returning false after a return to "*", and a longer change script while "*" is on display.

Tests should pin down a multi-edit post of "true" with an empty value: not edited, earlier selection intact, and "*" present in the HTML again. The same post with a blank ID option in the list should stay edited. A multiple select posting the empty value together with "2" should stay edited with "2" selected, while the empty value alone should not. On the rendering side, the change attribute should contain the index test only when "*" is shown. The script's own effect needs a browser check, because markup assertions cannot show that the hidden input really flips back.

@@ -17,7 +17,8 @@
  * (name + {@link #EDITED_SUFFIX}) is posted with it and becomes "true" when the user changes the
  * selection, so the page knows whether the user touched it. In multi-edit mode (the edited items
  * have different values) a "*" entry is shown selected until the user picks an option, and the
- * selection is only taken from the request when it was touched.
+ * selection is only taken from the request when it was touched. Going back to the "*" entry undoes
+ * the change: the drop-down counts as untouched again.
  */
 public class DropDownSelectionPC<T> extends PageComponent
 {
@@ -140,8 +141,9 @@
 	}
 
 	/**
-	 * Whether a change marks the drop-down as edited before the script of
-	 * {@link #setOnChangeJS} runs; when not, only that script runs.
+	 * Whether a change marks the drop-down as edited (or as not edited, when the user goes back to
+	 * the "*" entry of a multi-edit drop-down) before the script of {@link #setOnChangeJS} runs;
+	 * when not, only that script runs.
 	 */
 	public void setUseDefaultOnChange(boolean useDefaultOnChange)
 	{
@@ -149,9 +151,66 @@
 	}
 
 	/**
+	 * @return whether the "*" entry is shown, always as the first option
+	 */
+	private boolean isMultiEditEntryShown()
+	{
+		return m_isMultiEdit && !m_isEdited;
+	}
+
+	/**
+	 * @return whether the "*" entry is all that was posted. When an option has a blank ID itself, or
+	 *         the options are not known yet, this cannot be told from the request and is false.
+	 */
+	private boolean isOnlyMultiEditEntryPosted(HttpServletRequest request, String selected)
+	{
+		if (selected == null || selected.length() > 0 || m_ids.isEmpty())
+		{
+			return false;
+		}
+		for (String id : m_ids)
+		{
+			if (id == null || id.trim().length() == 0)
+			{
+				return false;
+			}
+		}
+		if (m_isMultiSelect)
+		{
+			// other options may be selected together with the "*" entry
+			for (String value : request.getParameterValues(getName()))
+			{
+				if (value.trim().length() > 0)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the script that sets the hidden input after a change: "true", or "false" when only
+	 * the "*" entry is selected again.
+	 */
+	private void appendEditedJS(StringBuilder js, String editedID)
+	{
+		js.append("document.getElementById('").append(escapeJS(editedID)).append("').value=");
+		if (isMultiEditEntryShown())
+		{
+			js.append("(this.selectedIndex==0&&this.querySelectorAll('option:checked').length==1)?'false':'true';");
+		}
+		else
+		{
+			js.append("'true';");
+		}
+	}
+
+	/**
 	 * Reads whether the selection was changed and, unless the drop-down is multi-edit and
-	 * untouched, the selected ID. A request without the drop-down (another form) leaves the values
-	 * as they are.
+	 * untouched, the selected ID. A multi-edit drop-down posted with only its "*" entry selected
+	 * counts as untouched. A request without the drop-down (another form) leaves the values as
+	 * they are.
 	 */
 	public boolean extractParameters(HttpServletRequest request)
 	{
@@ -165,6 +224,11 @@
 			m_isEdited = Boolean.valueOf(edited).booleanValue();
 		}
 		String selected = getParameter(request, getName());
+		if (edited != null && m_isMultiEdit && m_isEdited && isOnlyMultiEditEntryPosted(request, selected))
+		{
+			// the user went back to the "*" entry
+			m_isEdited = false;
+		}
 		if (selected != null && (!m_isMultiEdit || m_isEdited))
 		{
 			setSelectedID(selected.length() == 0 ? null : selected);
@@ -198,7 +262,7 @@
 		StringBuilder onChange = new StringBuilder();
 		if (m_useDefaultOnChange)
 		{
-			onChange.append("document.getElementById('").append(escapeJS(editedID)).append("').value='true';");
+			appendEditedJS(onChange, editedID);
 		}
 		if (m_onChangeJS != null)
 		{
@@ -222,7 +286,7 @@
 			sb.append(" onchange=\"").append(escapeHtmlText(onChange.toString())).append('"');
 		}
 		sb.append('>');
-		boolean showMultiEdit = m_isMultiEdit && !m_isEdited;
+		boolean showMultiEdit = isMultiEditEntryShown();
 		if (showMultiEdit)
 		{
 			sb.append("<option value=\"\" selected>").append(MULTI_EDIT_TEXT).append("</option>");
